The top of the picked game is plain text: one row per player with nick, points and people count, all looking the same. A player who wants to know where they stand has to read every nick, although the screen already knows the saved one. Make the player's own row in that top stand out in bold, so their place is clear at a glance. The wording, row order and line breaks must stay as they are. The separate text with the player's own top should look as it does today. Without a saved nick, nothing is emphasised.

The observer of currentTopLiveData sets the text of entertainment_system_top to it.topLines(). That helper joins the positions with a line break and writes each one as nick, points and people count with two spaces between them. The result is a plain String, so no row can look different from another. The saved nick is already read under "players_nick" earlier in the same setup, yet the observer makes no use of it. The screen therefore has everything it needs to point the player to their own row, and only the rendering is missing.

Since nick is a local value in the setup method, the observer lambda can capture it directly. I don't need a second read of the preferences or a new field. It also means the emphasis follows the nick as it was when the view was set up, which is good enough for a screen that is opened briefly. The view model probably receives the same value, but I don't want to widen its interface for something that is purely presentation.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over the matching row. Adding a marker character such as an arrow would be shorter, but it would change the text and shift that row against the others. Going through HTML markup would mean escaping nicks that contain angle brackets or ampersands, and it would collapse the double spaces between the columns. A colour would need a new resource chosen against the background. Bold needs only platform classes, and TextView accepts any CharSequence, so the assignment in the observer keeps its form.

I keep topLines() for the player's own top and give the picked game's top a separate function. In the own top every row presumably belongs to the player, so emphasis there would say nothing. To stop the two functions from drifting apart, the formatting of a single position moves into one small helper that both call. The row format then lives in one place, and the text of both views remains identical to what topLines() produces now.

Take a top with Ann at 120 points and 3 people, then Bob at 90 points and 2 people, while the saved nick is Bob. The present lines give "Ann  120  3", a line break and "Bob  90  2", all in one style. The new lines give the same characters, and the range from offset 12 to offset 22 is bold, which is exactly Bob's row without the line break before it. If the saved nick is Carl, who is not in this list, no span is set and the text looks as it does today.

The missing nick needs care. An absent preference may come back as null or as an empty string, depending on how PreferencesReader.getString treats it. A position could also carry an empty nick, and a bare equality check would then emphasise a stranger's row. So the function takes a nullable nick and emphasises nothing when it is null or empty. The comparison itself is exact, including case. If the server ever writes nicks differently from the saved form, the row simply stays plain, and that correspondence still has to be checked against real data.

Two smaller details matter for the spans. A span object can sit on only one range of a text at a time, so each matching row gets its own StyleSpan; sharing one would move the emphasis to the last match if a nick occurred twice. The start offset is taken after the line break is appended, so the range covers the row alone. An empty list never enters the loop and still gives empty text, as it does now.

A test should pin down that the characters of the emphasised text equal those of topLines() for the same list. It should also check that the Ann and Bob example yields exactly one bold span from 12 to 22, and that a null nick, an empty nick and an unknown nick each yield none. The case of an empty saved nick together with a position whose nick is empty deserves its own check, because a plain comparison would get it wrong.

@@ -9,7 +9,11 @@
 package com.norvavex.bronline.game.gui.entertainmentsystem.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +70,7 @@
         binding.root.findViewById<TextView>(R.id.entertainment_system_close)!!.setOnClickListener { onCloseClick(this) }
         // Without an opening JSON an empty object is used, so "p" yields null.
         val json = getInitialJson() ?: JSONObject()
+        // The nick also picks out the player's own row when the current top is drawn below.
         val nick = PreferencesReader.getString(requireContext(), "players_nick")
         val titles = resources.getStringArray(R.array.entertainment_system_games_titles)
         val descriptions = resources.getStringArray(R.array.entertainment_system_games_descriptions)
@@ -89,7 +94,8 @@
         // Each new flags list redraws all rows.
         viewModel.gamesLiveData.observe(viewLifecycleOwner) { adapter.updateActive(it) }
         viewModel.currentTopLiveData.observe(viewLifecycleOwner) {
-            binding.root.findViewById<TextView>(R.id.entertainment_system_top)!!.text = it.topLines()
+            // Only this top mixes the player with others, so only here the own row is bold.
+            binding.root.findViewById<TextView>(R.id.entertainment_system_top)!!.text = it.topLinesWithOwnRow(nick)
         }
     }
 
@@ -97,7 +103,33 @@
      * A position with nick Ann, 120 points and 3 people becomes "Ann  120  3", with positions one
      * per line. An empty list gives empty text.
      */
-    private fun List<TopPosition>.topLines() = joinToString("\n") { "${it.nick}  ${it.points}  ${it.peopleCount}" }
+    private fun List<TopPosition>.topLines() = joinToString("\n") { it.topLine() }
+
+    /**
+     * One row of a top, without a line break. Both tops use it, so their rows always look alike.
+     */
+    private fun TopPosition.topLine() = "$nick  $points  $peopleCount"
+
+    /**
+     * The same characters as [topLines], with each row whose nick equals [ownNick] in bold. With a
+     * null or empty [ownNick] no row is bold, even if a position has an empty nick itself.
+     */
+    private fun List<TopPosition>.topLinesWithOwnRow(ownNick: String?): CharSequence {
+        val text = SpannableStringBuilder()
+        forEachIndexed { index, position ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            // Taken after the line break, so the span covers the row alone.
+            val start = text.length
+            text.append(position.topLine())
+            if (!ownNick.isNullOrEmpty() && position.nick == ownNick) {
+                // A span object can mark only one range, so each matching row gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
 
     override fun onJsonReceived(json: JSONObject) {
         viewModel.launchInScope { viewModel.onPacketIncoming(json) }
